The security tests only check part of what these screens promise. The chart is checked against fixed bar values, but nothing shows that the bars for each threat type add up to the totals in the summary, and the intrusions series is never looked at. Web threat protection is never switched on its own. Removing a trusted entry is never checked against the counts the user reads. Clearing a skipped device's box is not covered, and a new skip is not checked on the details screen. Please cover these paths so that regressions in the summary and the counts are caught.

The security screen is a summary and a set of lists. For the week it shows viruses 2, intrusions 3 and threats 5. For four weeks it shows 5, 6 and 15. It also shows a bar chart for the type picked in the threats spinner, plus counts of trusted entries and skipped devices. The present tests check these as literal values one screen at a time. They do not check that the numbers on different screens agree, and that agreement is what the user depends on.

Take the chart first. `securityScreenShowsTheThreatSummaryOfTheWeekAndOfFourWeeks` asserts the week bars for spinner position 0, which are 0, 1, 0, 0, 0, 1, 0. It then asserts them for position 2: 0, 2, 0, 0, 1, 0, 2. Last it asserts the month bars 3, 1, 6, 5 while position 2 is still picked. Adding those up gives 2, 5 and 15, which are exactly the viruses, threats and four-week threats totals. Position 1 is never picked, and the month view is never seen for positions 0 or 1. A broken intrusions series, or a month series that ignores the spinner, would go unnoticed. I want a case that picks each position and waits until the bar sum matches the matching total. In the week view that is 2, 3 and 5. In the month view it is 15 for threats, 5 for viruses and 6 for intrusions, as the summary texts after the month click show. For this I add a small `sum` helper over the list that `bars` already returns.

I compare sums on purpose and do not add more literal bar lists. The fixture's spread of the intrusions across the days is not pinned anywhere in the file. The totals are pinned, and the sum is the property the screen actually promises. I also assert that the entry count stays 7 in the week and 4 in the month, and that the month labels stay "Nov 17" to "Dec 8" after the spinner changes. That catches a spinner change that quietly drops the month mode.

The details screen is tested by reading the first twelve texts of its list. Skipped devices shows "1" there, matching the fixture where only Office Printer is skipped. `deviceSkippedFromProtectionIsKeptAndShown` proves that a new skip reaches the backend and the summary line, but not the details list. I move the opening of the details screen into an `openDetails` helper that clicks `addi_lay`, checks for `ProtectIQDetails`, waits for the adapter, idles and returns `texts(list)`. The existing test keeps its exact assertion on the returned list. A new case skips Alex's Phone, backs out twice the way the existing skip test does, and reopens. It then expects positions 8 to 11 to read "Trusted List", "5", "Skipped devices", "2". Before the skip the same slice reads "Trusted List", "5", "Skipped devices", "1".

In the settings test, the virus and intrusion protections are always toggled together and web threat protection is never touched. So a bug that saves the flags in the wrong order, or always writes the third one as true, would pass. A new case toggles only "Web threat protection". It expects the checks to read true, true, false before saving, `enabled()` to read true, true, false after the success dialog, and the same checks after the screen is reopened. It then switches the protection back and expects true, true, true. Because the three-element lists keep their order, a single flag turned off in the last place pins the mapping that the paired test cannot.

For the trusted list, the header filter is tested with "Viruses" and, after recreation, with "Web Threat". The intrusion type is reached only through the spinner. A new case presses the "Intrusions" row of the header filter. It expects one item, "Port scan from a remote host", the singular text "1 item in the trusted list", and the spinner showing "Intrusions". It then picks position 0 and expects all five entries back with "5 items in the trusted list". No current test checks that going back to "all" after filtering brings everything back.

Several new cases need the trusted list open with its five entries loaded. I add an `openTrustedList` helper that does the same as the existing tests: click, `next()`, check the type, and wait for five items. I leave the existing tests as they are, because they are already clear and changing them adds nothing.

`removedTrustedEntryLeavesTheList` removes T3 under the intrusion filter. It checks that the list empties and that the backend keeps four entries. It never checks the count text or the "5 trusted websites" line on the summary, which is the number the user sees first. The new case removes "Adware installer in setup.exe" under the virus filter. It waits for one item and "1 item in the trusted list", and checks that the other virus entry stays and the backend holds four entries. After switching to position 0 it expects four rows and "4 items in the trusted list". After backing out to the networks screen and reopening, it expects "4 trusted websites". I wait on the texts with `waitUntil` instead of asserting them at once, because the count probably refreshes after the adapter does.

Removing under a different type than the existing case matters too. If the screen removed by position and not by id, the wrong virus entry would vanish, and the `contains` check on "Test virus signature in invoice.zip" would fail.

For skipped devices, the existing tests cover skipping one device with a confirmation, and skipping all then protecting all. Clearing one device's box is not covered. In the fixture, Office Printer is the one skipped device (D5 is in `skippedDevices` before D1 is added). Clicking its row should clear its box and leave `skippedDevices` empty, while Alex's Phone stays unchecked.

The skip-all test shows that protecting needs no confirmation. I assume the same holds for one device, so the new case clicks without calling `confirm`. If the app does ask, the wait on the box fails clearly, and that failure points straight at the assumption.

For edge cases, the `waitUntil` lambdas capture `list`, `chart`, `skip` and `trusted`, which are all assigned once, so they stay effectively final. The float sums are whole numbers, so exact comparisons are safe, and `assertEquals` with a zero delta is available through the static import that is already there. Each test begins from a fresh fixture, as the existing tests assume when they expect five trusted entries and one skipped device from the start. So the removal and skip cases do not depend on each other. Nothing outside the test class changes, and every check in the file keeps its strength.

@@ -74,17 +74,51 @@
     }
 
     @Test
+    public void chartBarsAddUpToTheSummaryOfThePickedThreatType() {
+        HomeWifiProtectIQ security = openSecurity();
+        BarChart chart = security.findViewById(R.id.bar_chart);
+        Spinner spinner = security.findViewById(R.id.threats_spinner);
+        waitUntil(() -> sum(bars(chart)) == 2f);
+
+        pick(spinner, 1);
+        waitUntil(() -> sum(bars(chart)) == 3f);
+        assertEquals(7, bars(chart).size());
+        pick(spinner, 2);
+        waitUntil(() -> sum(bars(chart)) == 5f);
+        assertEquals(7, bars(chart).size());
+
+        click(security, R.id.month_linear);
+        waitUntil(() -> bars(chart).size() == 4 && sum(bars(chart)) == 15f);
+        pick(spinner, 0);
+        waitUntil(() -> sum(bars(chart)) == 5f);
+        assertEquals(4, bars(chart).size());
+        pick(spinner, 1);
+        waitUntil(() -> sum(bars(chart)) == 6f);
+        assertEquals(4, bars(chart).size());
+        assertEquals(Arrays.asList("Nov 17", "Nov 24", "Dec 1", "Dec 8"), labels(chart));
+    }
+
+    @Test
     public void detailsListTheThreatsFound() {
         HomeWifiProtectIQ security = openSecurity();
-        click(security, R.id.addi_lay);
-        Activity details = next();
-        assertTrue(details instanceof ProtectIQDetails);
-        RecyclerView list = details.findViewById(R.id.additional_details_recyclerview);
-        waitUntil(() -> list.getAdapter() != null);
-        idle();
-        List<String> shown = texts(list);
+        List<String> shown = openDetails(security);
         assertEquals(Arrays.asList("Viruses", "2", "Intrusions", "3", "Web Threats", "5", "Packets analyzed today", "184230",
                 "Trusted List", "5", "Skipped devices", "1"), shown.subList(0, 12));
+    }
+
+    @Test
+    public void detailsCountTheDeviceSkippedFromProtection() {
+        backend.store().object("features").addProperty("securityByPass", true);
+        HomeWifiProtectIQ security = openSecurity();
+        Activity skip = openSkipList(security);
+        click(row(skip, "Alex's Phone"));
+        confirm(app.getString(R.string.skip_alert));
+        waitUntil(() -> skipBox(skip, "Alex's Phone").isChecked());
+
+        skip.onBackPressed();
+        security.onBackPressed();
+        List<String> shown = openDetails(openSecurity());
+        assertEquals(Arrays.asList("Trusted List", "5", "Skipped devices", "2"), shown.subList(8, 12));
     }
 
     @Test
@@ -103,6 +137,25 @@
         assertEquals(Arrays.asList(false, false, true), checks(settings));
         click(protection(settings, "Virus protection"));
         click(protection(settings, "Intrusion prevention"));
+        click(settings, R.id.save_lay);
+        confirm(app.getString(R.string.updated_successfully));
+        assertEquals(Arrays.asList(true, true, true), enabled());
+    }
+
+    @Test
+    public void settingsTurnWebThreatProtectionOffAloneAndBackOn() {
+        HomeWifiProtectIQ security = openSecurity();
+        Activity settings = openSettings(security);
+        click(protection(settings, "Web threat protection"));
+        assertEquals(Arrays.asList(true, true, false), checks(settings));
+        click(settings, R.id.save_lay);
+        confirm(app.getString(R.string.updated_successfully));
+        assertEquals(Arrays.asList(true, true, false), enabled());
+
+        settings.onBackPressed();
+        settings = openSettings(security);
+        assertEquals(Arrays.asList(true, true, false), checks(settings));
+        click(protection(settings, "Web threat protection"));
         click(settings, R.id.save_lay);
         confirm(app.getString(R.string.updated_successfully));
         assertEquals(Arrays.asList(true, true, true), enabled());
@@ -146,6 +199,24 @@
     }
 
     @Test
+    public void headerFilterPicksIntrusionsAndAllBringsEveryEntryBack() {
+        Activity trusted = openTrustedList(openSecurity());
+        RecyclerView list = trusted.findViewById(R.id.security_recycler_view);
+        Spinner spinner = trusted.findViewById(R.id.trusted_list_filter_spinner);
+
+        click(trusted, R.id.header_filter);
+        press(rowWith(trusted.findViewById(R.id.filter_spinner_recycler_view), "Intrusions"));
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(texts(list).contains("Port scan from a remote host"));
+        assertEquals("1 item in the trusted list", text(trusted, R.id.threat_txt));
+        assertEquals("Intrusions", spinner.getSelectedItem());
+
+        pick(spinner, 0);
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals("5 items in the trusted list", text(trusted, R.id.threat_txt));
+    }
+
+    @Test
     public void headerFilterStillWorksAfterTheScreenIsRecreated() {
         HomeWifiProtectIQ security = openSecurity();
         click(security, R.id.protectiq_trusted_list_lay);
@@ -176,6 +247,18 @@
         skip.onBackPressed();
         security.onBackPressed();
         assertEquals("2 skipped, all others protected", text(openSecurity(), R.id.skipped_list_txt));
+    }
+
+    @Test
+    public void skippedDeviceIsProtectedAgainWhenItsBoxIsCleared() {
+        backend.store().object("features").addProperty("securityByPass", true);
+        Activity skip = openSkipList(openSecurity());
+        assertTrue(skipBox(skip, "Office Printer").isChecked());
+
+        click(row(skip, "Office Printer"));
+        waitUntil(() -> !skipBox(skip, "Office Printer").isChecked());
+        assertEquals(0, security().getAsJsonArray("skippedDevices").size());
+        assertFalse(skipBox(skip, "Alex's Phone").isChecked());
     }
 
     @Test
@@ -194,6 +277,31 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(null, Store.find(security().getAsJsonArray("trusted"), "id", "T3"));
         assertEquals(4, security().getAsJsonArray("trusted").size());
+    }
+
+    @Test
+    public void removedTrustedEntryLowersTheCountsShown() {
+        HomeWifiProtectIQ security = openSecurity();
+        Activity trusted = openTrustedList(security);
+        RecyclerView list = trusted.findViewById(R.id.security_recycler_view);
+        Spinner spinner = trusted.findViewById(R.id.trusted_list_filter_spinner);
+        pick(spinner, 1);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        click(row(trusted, "Adware installer in setup.exe").findViewById(R.id.remove_trusted_txt));
+        confirm(app.getString(R.string.removed_success));
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        waitUntil(() -> text(trusted, R.id.threat_txt).equals("1 item in the trusted list"));
+        assertTrue(texts(list).contains("Test virus signature in invoice.zip"));
+        assertEquals(4, security().getAsJsonArray("trusted").size());
+
+        pick(spinner, 0);
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        waitUntil(() -> text(trusted, R.id.threat_txt).equals("4 items in the trusted list"));
+
+        trusted.onBackPressed();
+        security.onBackPressed();
+        assertEquals("4 trusted websites", text(openSecurity(), R.id.trusted_list_txt));
     }
 
     @Test
@@ -230,6 +338,25 @@
         return skip;
     }
 
+    private Activity openTrustedList(HomeWifiProtectIQ security) {
+        click(security, R.id.protectiq_trusted_list_lay);
+        Activity trusted = next();
+        assertTrue(trusted instanceof SecurityTrustedList);
+        RecyclerView list = trusted.findViewById(R.id.security_recycler_view);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        return trusted;
+    }
+
+    private List<String> openDetails(HomeWifiProtectIQ security) {
+        click(security, R.id.addi_lay);
+        Activity details = next();
+        assertTrue(details instanceof ProtectIQDetails);
+        RecyclerView list = details.findViewById(R.id.additional_details_recyclerview);
+        waitUntil(() -> list.getAdapter() != null);
+        idle();
+        return texts(list);
+    }
+
     private CheckBox protection(Activity settings, String name) {
         return row(settings, name).findViewById(R.id.adapter_security_list_checkbox);
     }
@@ -266,6 +393,14 @@
         return bars;
     }
 
+    private static float sum(List<Float> values) {
+        float sum = 0f;
+        for (float value : values) {
+            sum += value;
+        }
+        return sum;
+    }
+
     private static List<String> labels(BarChart chart) {
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < bars(chart).size(); i++) {
